The alarm checks in the widget tests accept almost any outcome. Placing a widget, restarting the update service and the alarm-driven refresh each end by asserting only that some alarm is scheduled. None of them checks that the alarm fires the WEATHER action, or that there is only one such alarm. The normal service start never checks that it leaves an alarm set. If the periodic update stopped rescheduling, started stacking duplicate alarms or scheduled the wrong intent, these tests would still pass. The checks should fail in each of those cases.

The four tests share a set of small helpers for reading widget text, forecast columns and sent broadcasts, but nothing for alarms. Each test that cares about the periodic update reaches into ShadowAlarmManager on its own. In the placement test and the restart part of the service test, the whole check is assertNotNull on getNextScheduledAlarm(). The alarm-refresh test does a little more before firing: it takes the next alarm and asserts that its saved intent carries "com.motorola.widgetapp.WEATHER". After the refresh it falls back to a bare assertNotNull again.

A non-null next alarm says very little. getNextScheduledAlarm() returns whichever alarm is due first, whatever it fires. Suppose the app set some other alarm, or set the WEATHER alarm with a changed action. The assertion would pass, yet nothing would start the periodic refresh, and that refresh is exactly what J7 is about. The placement test's comment says "an alarm must be scheduled", and the check does no more than that comment asks. The intent behind it is plainly the update alarm, because the only alarm action named anywhere in these tests is the WEATHER one.

The count of alarms goes unchecked as well. Placing a widget sends both update broadcasts, and each path probably ends in the service scheduling its next run. If the app scheduled with a PendingIntent that differs each time, the shadow would keep every one. Two or three WEATHER alarms would then be pending, each starting its own refresh, and getNextScheduledAlarm() would still return a non-null value. A periodic update that multiplies itself is a real failure for this widget, so the tests should say there is exactly one.

The alarm-refresh test has a further gap. It takes the alarm and dereferences alarm.operation straight away. If nothing were scheduled, the test would die with a NullPointerException on alarm.operation instead of a plain assertion failure. Its two comments around the cancel are also out of step. The first, "The host drops an alarm that went off.", sits above the cancel. The longer explanation of why the alarm is cancelled before it is sent sits between the cancel and the send, so it reads as if it described send().

The service test has the mirror problem. Its restart half proves that a null-intent start leaves an alarm. The comment there says the service "still" schedules the next alarm when started without an intent, which implies the normal start does the same. But the normal start only polls isStoppedBySelf() and never looks at alarms. Adding a check after that poll would not help on its own, because the alarm from the restart half is still pending and would satisfy it.

I want one helper beside the others that returns the WEATHER alarm and fails unless there is exactly one. It walks getScheduledAlarms(), keeps those whose operation's saved intent has the WEATHER action, asserts that the count is 1 and returns the single entry. Alarms with a null operation are skipped, because a listener-style alarm carries no PendingIntent and cannot be the update alarm. Every alarm check in the file then goes through the helper, so "an alarm is set" means the same thing in every test.

I could have kept getNextScheduledAlarm() and added the action check inline at each site, as the refresh test already does for its first alarm. That would catch the wrong-action case. It would still miss duplicates, though, and the same four lines would be copied into three more places. Filtering the full list also copes better with any unrelated alarm the app might schedule. Such an alarm neither satisfies the check nor hides the real one just by being due earlier.

In the placement test, the final assertNotNull becomes a call to the helper, and the comment is changed to ask for exactly one WEATHER alarm. The other assertions there stay as they are.

In the service test, the restart half calls the helper and then cancels the alarm it returns through the AlarmManager. The normal-start half keeps its polled isStoppedBySelf() check, then calls the helper again. Because the restart's alarm is gone by then, that second check only passes if the normal start set a fresh one. The comment above the normal start is extended to say it leaves the next alarm set. This rests on the reading that the normal path schedules just as the restart path does, which is what "still" in the restart comment suggests. If the service only scheduled on restart, this new check would expose it, and I think that is the right result.

The refresh test takes its alarm from the helper. That replaces the separate getNextScheduledAlarm() and action assertion with something stricter that also fails cleanly when nothing is scheduled. The explanatory comment moves above the cancel so it describes the line it sits on, and the redundant one-line comment goes. The end of the test calls the helper instead of assertNotNull. Since the fired alarm was cancelled before send(), the single WEATHER alarm found there must be the one the refresh scheduled for next time. That is the claim the old comment made but the old check did not enforce.

Take an example: after placement, the service schedules twice through PendingIntents that compare unequal. Today getNextScheduledAlarm() returns the earlier one, and assertNotNull passes. With the helper, the loop finds two WEATHER entries, and assertEquals(1, found.size()) fails with expected 1 but was 2. Now take a refresh that forgets to reschedule. Today the final assertNotNull in the refresh test fails only if no alarm at all remains. If some unrelated alarm is pending, it passes. With the helper, that unrelated alarm is filtered out, the count is 0, and the test fails.

The helper uses only what the file already relies on: shadowOf on AlarmManager and on a PendingIntent, getSavedIntent(), ScheduledAlarm with its operation field, and ArrayList and List, which are both imported. getScheduledAlarms() belongs to the same ShadowAlarmManager the file already calls getNextScheduledAlarm() on. No new import is needed. assertNotNull keeps its import and is simply no longer the alarm check.

There are edge cases to consider. Robolectric's ShadowAlarmManager replaces an existing alarm when it is set again with an equal PendingIntent, as the system does. An app that reuses its PendingIntent, which the refresh test's cancel-then-send logic already assumes, therefore shows exactly one entry, and the count check holds. setUp runs AppHost.startStandIn before each test. If that ever scheduled a WEATHER alarm of its own, the placement and restart checks would see it too. The helper would report two alarms rather than hide the fact, and I would rather learn that than have it masked. The cancel in the service test passes the helper's own PendingIntent, so it removes exactly the alarm that was found.

What these tests now pin down is this: each way the update can start leaves behind one pending alarm, no more, and it fires the WEATHER action. For the alarm-driven refresh, that alarm is a new one rather than the one just fired. No existing assertion is dropped, and each alarm check now fails in strictly more cases than before.

@@ -80,6 +80,24 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Returns the one scheduled alarm that fires the WEATHER action, which is what starts the
+     * periodic update. Fails when there is none, since the forecasts would then never refresh,
+     * and when there are several, since each would start a refresh of its own.
+     */
+    private ScheduledAlarm weatherAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null && "com.motorola.widgetapp.WEATHER".equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -98,7 +116,7 @@
 
         // Each assertion from here checks one effect of placing a widget. Expected are three
         // preset cities, a settings row for the widget and a stored forecast JSON for CN0001. Both
-        // update broadcasts must be sent and an alarm must be scheduled.
+        // update broadcasts must be sent and exactly one WEATHER alarm must be scheduled.
         Cursor preset = app.getContentResolver().query(Weather.Preloadcity.CONTENT_URI, null, null, null, null);
         assertEquals(3, preset.getCount());
         preset.close();
@@ -107,8 +125,7 @@
         assertTrue(column("location_code='CN0001'", "forecast_json").contains("Beijing"));
         assertTrue(broadcasts().contains("com.motorola.widgetapp.weather.UPDATE_WEATHER_CARDS"));
         assertTrue(broadcasts().contains("com.motorola.widgetapp.weather.UPDATE_STALE_FORECASTS"));
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE))
-                .getNextScheduledAlarm());
+        weatherAlarm();
     }
 
     @Test
@@ -119,16 +136,20 @@
         // so the periodic update goes on after a kill.
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE))
-                .getNextScheduledAlarm());
+        // The alarm is dropped here, so the check after the normal start below only passes if
+        // that start sets one of its own.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        alarms.cancel(weatherAlarm().operation);
 
         // A normal start passes the widget ids under the "ids" extra. The service stops itself
-        // only after its work is done, so the check polls instead of asserting at once.
+        // only after its work is done, so the check polls instead of asserting at once. Like the
+        // restart, it leaves the next WEATHER alarm set.
         Intent start = new Intent(app, UpdateService.class);
         start.putExtra("ids", new int[] { AppHost.bindWidget() });
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create()
                 .startCommand(0, 1).get();
         assertTrue(AppHost.runUntil(() -> shadowOf(service).isStoppedBySelf()));
+        weatherAlarm();
     }
 
     @Test
@@ -162,15 +183,12 @@
         // for CN0001 can bring about.
         AppHost.publish("day|CN0001|13|12|-6|3|", "day|CN0001|13|12|-2|7|");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The pending alarm must carry the WEATHER action, which is what starts the refresh below.
-        assertEquals("com.motorola.widgetapp.WEATHER",
-                shadowOf(alarm.operation).getSavedIntent().getAction());
-        // The host drops an alarm that went off.
+        // The pending alarm must be the one WEATHER alarm, which is what starts the refresh below.
+        ScheduledAlarm alarm = weatherAlarm();
+        // The alarm is cancelled before it is sent, as the system drops an alarm that has fired.
+        // Otherwise the check at the end would still find this alarm and prove nothing about
+        // rescheduling.
         alarms.cancel(alarm.operation);
-        // The alarm is cancelled before it is sent, as the system drops an alarm that has fired.
-        // Otherwise getNextScheduledAlarm at the end would still find this alarm and prove nothing
-        // about rescheduling.
         alarm.operation.send();
 
         assertTrue(AppHost.runUntil(() -> "-2 ~ 7\u00B0C".equals(widgetText(id, R.id.CurTemp))));
@@ -179,6 +197,8 @@
         assertNotEquals(beijingUpdate, column("location_code='CN0001'", "last_update"));
         assertEquals(column("location_code='CN0001'", "last_update"),
                 column("location_code='GB0001'", "last_update"));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The fired alarm is gone, so the single WEATHER alarm left is the one the refresh set for
+        // the next run.
+        weatherAlarm();
     }
 }
